A sample record carries its width, height and portrait flag only as raw nullable numbers. Anyone laying out a preview has to combine the three by hand, cope with missing keys, and repeat the proportion arithmetic each time. The record should answer these questions itself: which way the sample is oriented, even when the portrait flag is absent but the size is known; what height suits a given width and the reverse; and what size fits inside a given box. Missing data must give a clear "not known" answer, not a crash. Existing accessors and the JSON must stay unchanged.

The record is a plain Gson model. Its header comment says that the getters and setters touch the fields directly, with no checks, and that is what getHeight, getWidth and getIsPortrait do: each hands back the boxed value as it arrived. That is fine for transport, but three of these values describe one thing, the shape of the sample, and nothing in the class brings them together.

The cause of the awkwardness is the boxing. The comment at the top of the class states that a key missing from the JSON leaves its field null rather than 0. So code that writes an ordinary proportion such as target times getHeight divided by getWidth unboxes two values that may be null, and throws a NullPointerException on an incomplete entry. If the width arrives as 0, the integer division fails as well.

Orientation has a similar gap. getIsPortrait returns null when is_portrait is missing, even if the same entry carries a width and a height that settle the question. Anyone who reads null as "not portrait" then treats a tall sample as a wide one. The information is in the object; it just takes a second look at two other fields to find it.

I want the record to answer these questions itself, since it holds all the inputs. The answers are an orientation, a height for a given width, a width for a given height, and a size that fits within a box. Together they cover the usual ways of placing a preview: a column of fixed width, a row of fixed height, and an area limited on both sides.

The alternative that the class itself suggests is to give the fields initial values, the way isFree starts at 1. I reject that for the dimensions. A made-up width or height looks like a real one, would be written out again if the object were serialised, and would change what the existing getters return for incomplete entries. Deriving answers on demand leaves the stored state alone.

For the same reason I store no computed result. Gson works from fields here, so extra methods and a nested enum do not affect the JSON in either direction, while a cached ratio would need to be kept out of it and refreshed whenever a setter runs. The arithmetic is one multiplication and one division, so there is nothing worth saving. I extend the header comment to say this, because its present sentence covers only getters and setters.

Orientation becomes a small enum with LANDSCAPE, PORTRAIT and UNKNOWN. A plain boolean would have to fold the unknown case into one of the other two, which is exactly the mistake I want to prevent, and a boxed Boolean would bring back the null trap in a condition. The type has no separate square value: the flag only says portrait or not, so a square sample counts as LANDSCAPE, and the comment on the type says so.

When the flag is present it wins over the dimensions. It is the explicit statement in the data, and second-guessing it would make two parts of a program disagree if one of them reads getIsPortrait directly. I read 0 as not portrait and anything else as portrait, in line with isFree, where 1 is evidently the "yes" value. Whether the server ever sends a flag that contradicts the size still has to be checked, but the rule is definite either way.

For sizes, null is the right "not known" answer, because the class already uses a null Integer for a missing number. The same answer covers a target of zero or less, which is what a view that has not been measured yet would probably supply. Throwing there would turn an ordinary layout moment into a crash. A width or height of zero or less in the record counts as no size at all, so the division never meets a zero divisor.

The scaling is done in long arithmetic with half the divisor added before dividing, so it rounds to the nearest whole number. The product of two ints fits in a long, which int arithmetic would not guarantee. The result is held between 1 and Integer.MAX_VALUE: an extremely flat sample still gets one unit of height, and an extreme ratio cannot wrap round to a negative size when it is cast back.

Take an entry with width 1080, height 1920 and no is_portrait key. Today getIsPortrait gives null, and the other two getters give the raw 1080 and 1920. With the new methods, orientation falls through to the comparison, finds 1920 greater than 1080 and returns PORTRAIT. heightForWidth(540) computes 540 times 1920 plus 540, divided by 1080, which is 960. In a box of 540 by 800, that 960 is too tall, so the width is derived from the 800 instead and the answer is 450 by 800.

Now take an entry that has a width of 1080 but lacks its height. Today getHeight returns null and any arithmetic on it throws. With the change, heightForWidth(540) returns null, sizeWithin returns null for any box, and orientation returns UNKNOWN if the flag is absent too. If the flag is there with the value 1, orientation still says PORTRAIT, since that branch does not need the dimensions.

The box case deserves care with rounding, because a result one unit outside the box would defeat its purpose. The method tries the full width first and keeps it if the rounded height fits. Only when that rounded height exceeds the limit does it go by height, and in that case the exact width is already below the maximum, so rounding cannot push it past. The method also enlarges small samples to fill the box, which suits previews, and its comment says so, since a reader might expect it only to shrink.

A test should pin down the two entries above, plus a flag that contradicts the size, a square sample without a flag, a zero width, and a target of 0. It should also check that a very wide sample at a small target gives a height of 1, and that the box result never exceeds either limit over a range of awkward sizes. Last, a round trip through Gson should produce the same keys as before, so that the derived answers are known to stay out of the JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one sample entry. Each field is bound to a snake_case JSON key by @SerializedName
  * and marked @Expose, so it is kept even when Gson is set to skip unannotated fields. The getters
- * and setters read and write the fields directly, with no checks.
+ * and setters read and write the fields directly, with no checks. The other methods work out the
+ * orientation and display size of the sample from those fields and store nothing, so the JSON is
+ * not affected by them.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 
 public class SampleRecord {
     /**
+     * Which way a sample is turned. A square sample counts as LANDSCAPE, and UNKNOWN means that
+     * the record has neither the flag nor a usable size.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        UNKNOWN
+    }
+
+    /**
      * The numbers are boxed, so a key missing from the JSON leaves its field null rather than 0.
      */
     @SerializedName("height")
@@ -25,6 +37,9 @@
     @SerializedName("is_free")
     @Expose
     private Integer isFree = 1;
+    /**
+     * Raw flag, null when the key is missing. orientation() falls back to the size in that case.
+     */
     @SerializedName("is_portrait")
     @Expose
     private Integer isPortrait;
@@ -51,6 +66,17 @@
         return this.height;
     }
 
+    /**
+     * Height that keeps the proportions of the sample at the given width, or null when the record
+     * has no usable size or the given width is not positive.
+     */
+    public Integer heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return null;
+        }
+        return scale(targetWidth, this.height, this.width);
+    }
+
     public Integer getIsFeatured() {
         return this.isFeatured;
     }
@@ -67,10 +93,38 @@
         return this.jsonId;
     }
 
+    /**
+     * The is_portrait flag decides when it is present, otherwise width and height are compared.
+     */
+    public Orientation orientation() {
+        if (this.isPortrait != null) {
+            return this.isPortrait != 0 ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+        }
+        if (!hasSize()) {
+            return Orientation.UNKNOWN;
+        }
+        return this.height > this.width ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+    }
+
     public String getSampleImage() {
         return this.sampleImage;
     }
 
+    /**
+     * Largest {width, height} with the proportions of the sample that fits in the given box, or
+     * null when the record has no usable size or the box is empty. Small samples are enlarged.
+     */
+    public int[] sizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasSize()) {
+            return null;
+        }
+        int fittedHeight = heightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{widthForHeight(maxHeight), maxHeight};
+    }
+
     public String getUpdatedAt() {
         return this.updatedAt;
     }
@@ -83,6 +137,17 @@
         return this.width;
     }
 
+    /**
+     * Width that keeps the proportions of the sample at the given height, or null when the record
+     * has no usable size or the given height is not positive.
+     */
+    public Integer widthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasSize()) {
+            return null;
+        }
+        return scale(targetHeight, this.width, this.height);
+    }
+
     public String getZipFile() {
         return this.zipFile;
     }
@@ -126,4 +191,16 @@
     public void setZipFile(String str) {
         this.zipFile = str;
     }
+
+    private boolean hasSize() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * target * part / whole, rounded to the nearest int and never less than 1.
+     */
+    private static int scale(int target, int part, int whole) {
+        long scaled = ((long) target * part + whole / 2) / whole;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
